A condition on a residual attribute can only produce a value list, such as an IN list, when the value is a java.util.Collection. Callers that build the value as an array, whether of objects like String[] or of primitives like float[], do not get a list. Their value falls through to the plain branch, which puts the value text after the operator, so the SQL comes out wrong. Arrays should give the same parenthesised comma list a Collection gives, with the same quoting and element order, so callers need not wrap them first.

Today `toSQL` in `RegressionCondition` decides the SQL shape for a `ResidualAttribute` from the runtime type of `super.getValue()`. A `Query` becomes a parenthesised subquery. A `Collection` is walked with an iterator into a list: strings are wrapped in single quotes with inner quotes doubled, other values use `toString`, and commas go only between elements. Anything else goes to the final branch, which appends `super.getValueCondition()` after the operator and a space.

Arrays are the gap. An array is neither a `Query` nor a `Collection`, so a `String[]` or `float[]` passed as the value lands in the final branch. What `getValueCondition()` does with an array depends on `Condition`. It is probably some text form of the single object, such as the default array `toString`, and certainly not the comma list a list operator needs. The constructor takes a plain `Object` for the value, so nothing stops a caller from passing an array. The method should render it the way it already renders a Collection.

I considered adding a second list-building loop for arrays next to the Collection one. That would duplicate the quoting and comma rules, and the two copies could drift apart. Instead I turn the value into a `Collection` once and let the existing loop do all the formatting. A small private helper, `toValueList`, does this. It returns a `Collection` unchanged. It copies any array into a new `ArrayList` in index order, using `java.lang.reflect.Array`, so one path covers `Object[]` and primitive arrays such as `float[]` or `int[]`; primitives come back boxed. For every other value, including null, it returns null. `Arrays.asList` would only handle object arrays and would silently wrap a `float[]` as a single element, which is why I use the reflective route. The class already uses raw `Collection` and `Iterator`, so a raw `ArrayList` fits its style.

Inside the residual branch I compute `valueList` right after `attributeResidual` is taken. The `Query` test still comes first, so subqueries behave exactly as before. The second branch tests `valueList != null` instead of `instanceof Collection`, and the cast line it used to start with goes away. The iterator, the quoting, the comma placement, the closing parenthesis and the trailing space are untouched. A Collection value therefore produces the same text as today, character for character.

The null case needs a check. Today a null value fails both `instanceof` tests and reaches the final branch. The helper returns null for a null value, so `valueList` is null and the same final branch is taken, and behaviour is unchanged. Non-residual attributes never reach this code and still get `super.toSQL()` untouched.

Edge cases follow from reusing the loop. An empty array behaves like an empty collection and ends in an empty pair of parentheses, so I widen the comment there to say "collection or array". A null element inside an `Object[]` hits `conditionValue.toString()` just as a null inside a Collection does now, and I do not change that here. A `char[]` becomes individual `Character` elements rendered by `toString` without quotes, the same as a Collection of `Character` would be today.

Take a residual condition whose value is `new String[]{"O'B", "C"}`. Today it goes to the final branch and gives `attributeResidual.toSQL() + toSQLConditionType() + " " + getValueCondition() + " "`, with whatever text the parent makes of the array object. After the change it gives `attributeResidual.toSQL() + toSQLConditionType() + " ('O''B','C') "`. With `new float[]{1.5f, 2f}` the list part becomes `(1.5,2.0)`, since the boxed `Float` values go through `toString`. A `java.util.List` holding the same strings still gives `('O''B','C')`, as before.

Two comments go with the code. The javadoc of `toSQL` lists the value shapes, so it has to name arrays next to Collection. The comment in the list branch now covers empty arrays too. The new helper gets a short javadoc in the file's mix of English description and Italian tag text. The only new imports are `java.lang.reflect.Array` and `java.util.ArrayList`.

A test should pin these cases to exact strings, given a stub `ResidualAttribute` and a fixed condition type. It should cover a `String[]` with an embedded quote, a primitive `float[]`, an empty array giving `()`, and a `Collection` whose output is identical to the current one. It should also check that a `Query` value and a scalar `Float` still take their old branches. The existing callers pass `Float` thresholds, attributes and subgraph translations through the same constructor, and none of them changes.

@@ -9,6 +9,8 @@
 import it.sysaria.di.mrdm2003server.dataaccessRegression.Query;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,8 +28,8 @@
     
     /**
      * For a residual attribute the value sets the shape: a Query becomes a subquery in
-     * parentheses, a Collection becomes a comma list in parentheses, and anything else puts the
-     * value text after the condition type.
+     * parentheses, a Collection or an array (of objects or of primitives) becomes a comma list in
+     * parentheses, and anything else puts the value text after the condition type.
      */
     @Override
     public String toSQL()
@@ -36,6 +38,8 @@
         if(super.getAttributeCondition() instanceof ResidualAttribute)
         {
             ResidualAttribute attributeResidual = (ResidualAttribute)super.getAttributeCondition();
+            // Collections and arrays share the same list rendering; any other value gives null.
+            Collection valueList = toValueList(super.getValue());
             if(super.getValue() instanceof Query)
             {
                 // NOT EXISTS takes only the subquery, so the attribute is left out; every other
@@ -45,12 +49,11 @@
                 else
                     equivalentSQLCondition = attributeResidual.toSQL()+toSQLConditionType()+" "+"("+((Query)super.getValue()).toSQL()+")" ;
             }
-            else if(super.getValue() instanceof Collection)
+            else if(valueList != null)
             {
-                Collection valueList = (Collection)super.getValue();
                 Iterator valueListIterator = valueList.iterator();
                 // The text starts as attribute, operator and an opening parenthesis; an empty
-                // collection therefore ends in an empty pair of parentheses.
+                // collection or array therefore ends in an empty pair of parentheses.
                 equivalentSQLCondition = attributeResidual.toSQL()+toSQLConditionType()+" "+"(";
         
                 while(valueListIterator.hasNext())
@@ -83,4 +86,24 @@
         return equivalentSQLCondition;
     }
     
+    /**
+     * Returns the elements of a value that is rendered as a comma list: a Collection is returned
+     * as it is, an array of objects or of primitives is copied into a new list in index order
+     * (primitives boxed), and any other value, null included, gives null.
+     * @param aValue Valore della condizione.
+     * @return Lista degli elementi, oppure null se il valore non e' una lista.
+     */
+    private Collection toValueList(Object aValue)
+    {
+        if(aValue instanceof Collection)
+            return (Collection)aValue;
+        if(aValue == null || !aValue.getClass().isArray())
+            return null;
+        Collection arrayValues = new ArrayList();
+        int arrayLength = Array.getLength(aValue);
+        for(int i = 0; i < arrayLength; i++)
+            arrayValues.add(Array.get(aValue, i));
+        return arrayValues;
+    }
+    
 }
